The gift code dialog copies the code to the clipboard once, while the view is being set up, and offers no way to copy it again. If the user copies anything else while the dialog is open, the code is lost from the clipboard. When the dialog arrives without a code, the message shows the word "null" where the code belongs, and that value is still handed to the clipboard helper. Tapping the message should copy the code again. A dialog without a code should show only the surrounding text, copy nothing, and make no copy action available.

Today `initViews` reads the code from the arguments into a local variable. It wraps the code in a font span between two resource strings, renders the result with `Html.fromHtml`, wires only `confirmButton` to the click listener, and finally calls `Visualizechoosingils.copyToClipboard(activity, code)`. That clipboard call is the only copy that ever happens. Because `code` is a local, nothing after setup can reach it. `onClick` knows about `confirmButton` and nothing else, so the dialog has no way to put the code back on the clipboard once something else has replaced it.

The existing comment above the `getString` call already states the second weakness. A missing "code" key yields null, and string concatenation turns that into the literal text null inside the colored span. The same null is then passed to the clipboard helper. What that does probably depends on the helper, but it is certainly not a code the user can redeem.

The fix has two parts. First, the code becomes a field, so it survives past `initViews` and can be copied again. Second, whether a code is present decides three things: whether the code span is emitted, whether the initial copy happens, and whether the message view gets a click listener. I compute that once as `hasCode = !TextUtils.isEmpty(code)`. `TextUtils` comes from the same `android.text` package as `Html`, so the only new import is that class. Using `isEmpty` also treats an empty string like a missing key, which is the right outcome: an empty span followed by an empty clipboard copy helps nobody.

I considered attaching the re-copy action to a separate button. The layout is looked up by name at runtime, and ids are resolved through `Visualizechoosingils.getResourceId`. A new button would need a new id in a layout that lives outside this class and that I would still have to check. The message view already exists, it already displays the code, and it is the natural thing for a user to tap. So the message view itself becomes the copy target. Setting a click listener on a `TextView` makes it clickable, and when there is no code I simply never attach one, so the view stays inert.

The copy itself moves into a small private method, `copyCode`, which returns early when the field is empty and otherwise calls the same `Visualizechoosingils.copyToClipboard(activity, code)` as before. Both the initial copy and the tap go through it, so there is exactly one place that decides what ends up on the clipboard. The guard inside it looks redundant next to `hasCode`, but it keeps `copyCode` correct if `onClick` is ever reached for the message view by some other path.

For the message, I keep the three font strings, but the middle span is no longer concatenated blindly. A `StringBuilder` starts from `label`. The code span (opening tag, code, closing tag) is appended only when `hasCode` holds, then `content` follows, and `setText` receives `html.toString()`. The opening tag for the code keeps its own color, so the code still stands out between two spans that share the other color. The comment about markup inside the code being interpreted stays true, because the code still goes through `Html.fromHtml` unchanged. I deliberately leave that rendering alone.

In `onClick`, the confirm branch stays exactly as it is: `dismiss()` first, then `sendGiltBroadcastSafely` with `Popinjaypeaceara.updateGiftListClass`. The comment there stays true, because both calls still happen only for the confirm button. A new `else if (view == messageView)` branch calls `copyCode()`. The class header currently says the confirm button is the only action, which will no longer be true, so I rewrite that sentence. The header will mention the tap-to-copy behaviour and the no-code case, while keeping the description of the confirm path. The header line about copying during view setup remains accurate for the normal case.

Take arguments where "code" is "AB12". Under the present lines, the message is the label span, then `<font color='#FF8f3b'>AB12</font>`, then the text span. The clipboard receives "AB12", and tapping the message does nothing. Under the new lines, the rendered message is the same, the clipboard receives "AB12" during setup as before, and each tap on the message puts "AB12" back on the clipboard. Now take arguments without a "code" key. Today the middle span reads null and the clipboard helper is called with null. With the change, the message is just the label span followed by the text span, no copy happens, and the message view has no listener.

Some behaviour is untouched. A dialog created with no arguments at all still fails at `bundle.getString`, as the existing comment says. That path is out of scope here, and I keep the comment. The only caller I know of constructs the dialog with `new Sentencedisputedlog()` and presumably sets arguments afterwards, so the public shape of the class, its layout name and `initViews`/`onClick` signatures stay the same.

A test should pin three cases. With a non-empty code, the rendered text contains the code, the clipboard holds the plain code after setup, and it holds it again after a click on the message view once the clipboard has been overwritten. With a missing or empty code, the rendered text does not contain null, the clipboard is not touched, and the message view is not clickable. Finally, a click on the confirm button still dismisses before the broadcast is sent.

@@ -2,14 +2,17 @@
  * Shows a code from the dialog's arguments inside a colored HTML message and copies the code to
  * the clipboard during view setup. On confirmation it closes itself and sends a notification
  * through Continuallyguestsdk. Its layout lookup and message building follow the same steps as
- * Receivehulllog, with a different layout name and different string resources around the code. The
- * confirm button is the only action, and the notification is sent right after dismiss(), using the
- * activity field and Popinjaypeaceara.updateGiftListClass.
+ * Receivehulllog, with a different layout name and different string resources around the code.
+ * Tapping the message copies the code again; a dialog without a code shows the surrounding text
+ * only, copies nothing and leaves the message inert. The confirm button closes the dialog, and the
+ * notification is sent right after dismiss(), using the activity field and
+ * Popinjaypeaceara.updateGiftListClass.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 
     private Button confirmButton;
 
+    // The code from the arguments, kept so the message can copy it again after setup. Stays null
+    // or empty when the arguments carry no code.
+    private String code;
+
     @Override
     public String getLayoutName() {
         return Snaperodeils.charsToString('g', 'r', 'a', 'n', 'd', 'e', 's', 't', 't', 'a', 'l', 'k', 'e', 'd', 'e', 's', 's');
@@ -52,9 +59,10 @@
         // getString call below.
         Bundle bundle = getArguments();
         Answermuskets.getAnswermusketsInstance().skeweredlegislature(1093902,7.988077E06,3711132);
-        // A missing "code" key gives null, which the concatenation below renders as the text null
-        // in the message.
-        String code = bundle.getString(Snaperodeils.charsToString('c', 'o', 'd', 'e'));
+        // A missing or empty "code" key leaves the code out of the message and out of the
+        // clipboard, instead of showing the text null.
+        code = bundle.getString(Snaperodeils.charsToString('c', 'o', 'd', 'e'));
+        boolean hasCode = !TextUtils.isEmpty(code);
 
         String gift_code = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),Snaperodeils.charsToString('i', 'i', 'c', 'z', 'i', 'n', 'd', 'r', 'e', 'x', 'g', 'g', 'f', 'u', 'q', 'p', 'k', 'q', 'h', 'n', 'a', 'b')));
         String text = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),Snaperodeils.charsToString('g', 'l', 'r', 'i', 'c', 't', 'r', 'y', 'c', 'c', 't', 'v', 'd', 'l', 'a', 'g', 'i', 'o', 'o', 'v', 't', 'z', 'g')));
@@ -63,18 +71,34 @@
         // The label and the trailing text share one font color and the code between them uses
         // another, so the code stands out in the middle of the message.
         String label = Snaperodeils.charsToString('<', 'f', 'o', 'n', 't', ' ', 'c', 'o', 'l', 'o', 'r', '=', '\'', '#', '1', 'b', '3', '0', '5', '4', '\'', '>') + gift_code + Snaperodeils.charsToString('<', '/', 'f', 'o', 'n', 't', '>');
-        String time = Snaperodeils.charsToString('<', 'f', 'o', 'n', 't', ' ', 'c', 'o', 'l', 'o', 'r', '=', '\'', '#', 'F', 'F', '8', 'f', '3', 'b', '\'', '>') + code + Snaperodeils.charsToString('<', '/', 'f', 'o', 'n', 't', '>');
+        String timeStart = Snaperodeils.charsToString('<', 'f', 'o', 'n', 't', ' ', 'c', 'o', 'l', 'o', 'r', '=', '\'', '#', 'F', 'F', '8', 'f', '3', 'b', '\'', '>');
         String content = Snaperodeils.charsToString('<', 'f', 'o', 'n', 't', ' ', 'c', 'o', 'l', 'o', 'r', '=', '\'', '#', '1', 'b', '3', '0', '5', '4', '\'', '>') + text + Snaperodeils.charsToString('<', '/', 'f', 'o', 'n', 't', '>');
 
-        String html = label + time + content;
+        StringBuilder html = new StringBuilder(label);
+        if (hasCode) {
+            html.append(timeStart).append(code).append(Snaperodeils.charsToString('<', '/', 'f', 'o', 'n', 't', '>'));
+        }
+        html.append(content);
         Goreddistricts.getGoreddistrictsInstance().tickstrengthening(9079591L,8.903722E06,new ArrayList<>(),9266211L);
         // Rendered as HTML, so markup characters inside the code are interpreted rather than
         // shown.
-        messageView.setText(Html.fromHtml(html));
+        messageView.setText(Html.fromHtml(html.toString()));
 
         confirmButton.setOnClickListener(this);
 
-        // Copies the plain code, not the formatted message.
+        if (hasCode) {
+            // The message doubles as a copy action, since the clipboard may be overwritten while
+            // the dialog is still open.
+            messageView.setOnClickListener(this);
+            // Copies the plain code, not the formatted message.
+            copyCode();
+        }
+    }
+
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         Visualizechoosingils.copyToClipboard(activity, code);
     }
 
@@ -84,6 +108,8 @@
             // Closing comes before the notification, and both happen only for the confirm button.
             dismiss();
             Continuallyguestsdk.getInstance().sendGiltBroadcastSafely(activity, Popinjaypeaceara.updateGiftListClass);
+        } else if (view == messageView) {
+            copyCode();
         }
     }
 }
